The order-details map is meant to slide the driver's symbol to the new position over eight seconds, but the test only checks that the old point is gone and the new one is there at the end. A symbol that jumps, runs backwards, wanders off the way or is drawn twice passes unnoticed. Please have the tests follow the symbol during the whole slide. Also cover two cases next to it: a driver who moved before the details were opened, and a driver who stays put while the order's status changes. All present checks must stay.

The test for the driver's symbol opens an order's details with the driver at 51.51, -0.13, moves the driver to 51.52, -0.15, sets the status to PickedUp and then idles the main looper for nine seconds in one go. Only after that does it look at the map: "51.5100,-0.1300" must be absent and "51.5200,-0.1500" present. The comment above says that the symbol slides there over eight seconds, yet nothing looks during those eight seconds, so the slide is described and never tested.

That matters because the slide is the behaviour a customer sees. If the symbol were simply placed at the new point the moment the update arrives, both closing assertions would hold. The same goes for a symbol that overshoots and returns, or one that takes a detour. The test pins the two ends and leaves the middle open.

A second gap sits in symbols(). It collects strings into a TreeSet, and its own comment says that two symbols rounding to the same point count once. That is handy for comparing positions, but a tracking bug that adds a new driver symbol on top of the old one would vanish in that set. For the driver I want to know that there is exactly one symbol, so I need the points before they are rounded and merged.

So I split the reading from the formatting. A method points() walks the style's sources, keeps the check that each icon is registered in the style, and returns every Point in a list, stacked ones included. symbols() then formats those points to four decimals into the same sorted set. Its results do not change, so the assertions that compare strings keep their meaning.

I considered turning symbols() itself into a list, so that every caller would see duplicates. That would tighten an exact comparison on the pickup screen for a reason unrelated to the driver's slide, and I would rather not mix the two. Keeping the set and adding a separate way to look at the driver is the narrower step.

To follow the driver I need to tell the driver's symbol from others on the details map, such as markers for the order's addresses, which are probably there. The icon name is one candidate, but I do not know whether the app keeps the same name when it tracks the driver again, so I do not want to rest on it. Position is something the test controls: the driver starts at one known point and ends at another, so the symbol has to lie on the straight way between them.

That gives driverProgress(). It measures how far a point's latitude has come from the start to the end, works out the longitude the straight way has there, and accepts the point if it is within 1e-4 degrees of that. It then insists that exactly one symbol qualifies and returns the fraction. For a symbol at 51.515, -0.14 the latitude gives 0.5, the expected longitude is -0.14, and the answer is 0.5. A symbol at 51.515, -0.13 also gives 0.5 for latitude, but it is 0.01 degrees off the way, so it is not counted and the method fails with the symbols it did find.

The tolerance leaves room for how the position is interpolated. A straight blend of latitude and longitude lies on the way up to rounding, and a blend along the globe's surface differs by far less than 1e-4 degrees over a distance this short. An easing curve changes the timing but not the path, so I ask for no particular fraction at a particular second.

The watching goes into a helper, because two tests need it. pickUpAndWatch() sets the status, waits up to ten settle() rounds for lastStatus as the present loop does, reads the progress once, and then idles the looper for one second nine times, reading after each. The looper time is the same nine seconds in total, so the eight-second slide still has one second to spare, and the caller gets ten readings. I also assert that lastStatus really became PickedUp, because the present loop gives up silently after ten rounds and a late update would then look like a map problem.

Take two runs of readings as examples. A steady slide that starts just as the watching does gives 0, 0.125, 0.25 and so on up to 1 after eight seconds, and 1 again at the ninth. It passes today and it passes the new checks. A symbol that jumps straight to the end gives 1 for all ten readings. Today that passes too, since the old string is gone and the new one is there, but under the new lines no reading falls between 0.01 and 0.99, so the test fails and prints the whole list.

The follow test therefore makes three statements about the readings: none is smaller than the one before, apart from a rounding allowance of 1e-6; at least one is strictly on the way; and the last is 1 within 1e-3. The two string assertions after them stay as they are. Before the move I also check that the progress is 0, which ties the start position I use for the way to the literal coordinates given when the driver is assigned.

One assumption needs checking when this first runs: the on-the-way reading relies on settle() not using up the eight seconds by itself. The present comment speaks of two seconds of real time per round and then adds nine seconds of looper time to cover the slide, so that is probably so. Likewise, I take it that the placed order's own addresses do not fall on the short stretch between the two driver positions.

The two neighbouring cases come cheaply once this is in place. If the driver is assigned at the start and moves before the details open, the map should show one symbol at the new position at once, with progress 1 and nothing left at "51.5100,-0.1300". That catches details that show where the driver was when assigned. It assumes the server stand-in hands out the moved position when the details ask for it, which is what moving a driver should probably mean.

If the driver does not move while the status changes to PickedUp, all ten readings should be 0. Tracking again must then neither shift the symbol nor add a second one on the same spot, which is precisely the case the merged set hides. Together with the follow test this covers a driver who moved earlier, one who moves now and one who does not move. The header comment describes how positions are read as strings, so I add the new way of following the driver there too.

@@ -5,6 +5,8 @@
  * at LAT, LNG. The tests reach the map through the activity's OsmFragment and move its camera
  * directly in place of a drag. They read symbols out of the style's GeoJSON sources through
  * ShadowGeoJsonSource, rounding each point to four decimals so that positions compare as strings.
+ * An order's driver is followed unrounded instead, as the one symbol on the straight way from
+ * DRIVER_FROM to DRIVER_TO, so that the slide between the two can be watched second by second.
  */
 package app.delivery.client.core.Map.OSM;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,12 @@
      */
     private static final double LAT = 51.5010;
     private static final double LNG = -0.1416;
+    /**
+     * Where an order's driver is when assigned, and where the driver moves to. Point takes the
+     * longitude first.
+     */
+    private static final Point DRIVER_FROM = Point.fromLngLat(-0.13, 51.51);
+    private static final Point DRIVER_TO = Point.fromLngLat(-0.15, 51.52);
     private AppDriver app;
     private String customerId;
     private final Application context = RuntimeEnvironment.getApplication();
@@ -107,6 +117,27 @@
         assertEquals(15, camera.zoom, 0);
     }
 
+    /**
+     * The order is picked up while its details are open. Returns the driver's progress once the
+     * details know of it, and then after each of the next nine seconds.
+     */
+    private List<Double> pickUpAndWatch(String orderId) throws Exception {
+        app.server.setOrderStatus(orderId, "PickedUp");
+        OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
+        // Each settle() takes about two seconds of real time, and up to ten rounds wait for the
+        // socket update to set lastStatus. After that, nine seconds of looper time cover the
+        // eight-second slide with one to spare.
+        for (int i = 0; i < 10 && !"PickedUp".equals(details.lastStatus); i++) AppDriver.settle();
+        assertEquals("PickedUp", details.lastStatus);
+        List<Double> seen = new ArrayList<>();
+        seen.add(driverProgress());
+        for (int second = 0; second < 9; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seen.add(driverProgress());
+        }
+        return seen;
+    }
+
     /** The user drags the map until the pin is over (lat, lng). */
     private void panMapTo(double lat, double lng) {
         // moveCamera jumps with no animation; settle() then lets the app's response to the new
@@ -115,11 +146,41 @@
         AppDriver.settle();
     }
 
-    /** Where the map draws symbols, each with its icon in the style. */
+    /**
+     * How far the driver's symbol is on the straight way from DRIVER_FROM (0) to DRIVER_TO (1).
+     * Fails unless exactly one symbol is on that way.
+     */
+    private double driverProgress() {
+        double north = DRIVER_TO.latitude() - DRIVER_FROM.latitude();
+        double east = DRIVER_TO.longitude() - DRIVER_FROM.longitude();
+        List<Double> found = new ArrayList<>();
+        for (Point point : points()) {
+            double progress = (point.latitude() - DRIVER_FROM.latitude()) / north;
+            // The longitude the straight way has at this point's latitude.
+            double lng = DRIVER_FROM.longitude() + progress * east;
+            boolean between = progress > -1e-3 && progress < 1 + 1e-3;
+            if (between && Math.abs(point.longitude() - lng) < 1e-4) found.add(progress);
+        }
+        assertEquals("driver symbols on the way, among " + symbols(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Where the map draws symbols, rounded to strings. */
     private Set<String> symbols() {
         // A sorted set, so results compare regardless of source order, and two symbols that round
         // to the same point count once.
         Set<String> at = new TreeSet<>();
+        for (Point point : points()) {
+            // Four decimals turn 51.51, -0.13 into "51.5100,-0.1300", the form the tests
+            // assert.
+            at.add(String.format("%.4f,%.4f", point.latitude(), point.longitude()));
+        }
+        return at;
+    }
+
+    /** The point of every symbol on the map, stacked ones too, each with its icon in the style. */
+    private List<Point> points() {
+        List<Point> points = new ArrayList<>();
         Style style = map().getStyle();
         for (Source source : style.getSources()) {
             // Every source in the style is cast to the GeoJSON shadow, so a source of any other
@@ -129,13 +190,10 @@
                 // Each symbol's icon must be registered in the style; the icon name serves as the
                 // failure message.
                 assertNotNull(icon, style.getImage(icon));
-                Point point = (Point) symbol.geometry();
-                // Four decimals turn 51.51, -0.13 into "51.5100,-0.1300", the form the tests
-                // assert.
-                at.add(String.format("%.4f,%.4f", point.latitude(), point.longitude()));
+                points.add((Point) symbol.geometry());
             }
         }
-        return at;
+        return points;
     }
 
     @Test
@@ -171,6 +229,27 @@
     }
 
     @Test
+    public void theDetailsOpenWhereTheDriverIsNow() throws Exception {
+        // The driver has moved on since the assignment, before the details are first opened.
+        String orderId = Orders.place(app, customerId, "Ondemand");
+        app.server.assignDriver(orderId, "Driver", "9170000000", DRIVER_FROM.latitude(), DRIVER_FROM.longitude());
+        app.server.moveDriver(orderId, DRIVER_TO.latitude(), DRIVER_TO.longitude());
+        Orders.openFromOrdersTab(app, 0);
+        assertEquals(1, driverProgress(), 1e-3);
+        assertFalse(symbols().contains("51.5100,-0.1300"));
+    }
+
+    @Test
+    public void theDriversSymbolStaysWithAWaitingDriver() throws Exception {
+        String orderId = Orders.place(app, customerId, "Ondemand");
+        app.server.assignDriver(orderId, "Driver", "9170000000", DRIVER_FROM.latitude(), DRIVER_FROM.longitude());
+        Orders.openFromOrdersTab(app, 0);
+        // The update makes the details track the driver again, at the same place: the symbol
+        // neither moves nor gets a second one on top of it.
+        for (double progress : pickUpAndWatch(orderId)) assertEquals(0, progress, 1e-3);
+    }
+
+    @Test
     public void theDriversSymbolFollowsTheDriver() throws Exception {
         // The order is created over HTTP and its driver assigned before launch, so the details
         // already show the driver when they open.
@@ -179,17 +258,18 @@
         Orders.openFromOrdersTab(app, 0);
         assertEquals("Ben Reyes", NewOrderScreen.text(app, R.id.driverNameTextView));
         assertTrue(symbols().contains("51.5100,-0.1300"));
+        assertEquals(0, driverProgress(), 1e-3);
 
         // The driver moves and picks the parcel up: the socket's update reaches the open details,
         // which track the driver again; the symbol slides there over eight seconds.
-        app.server.moveDriver(orderId, 51.52, -0.15);
-        app.server.setOrderStatus(orderId, "PickedUp");
-        OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
-        // Each settle() takes about two seconds of real time, and up to ten rounds wait for the
-        // socket update to set lastStatus. After that, nine seconds of looper time cover the
-        // eight-second slide with one to spare.
-        for (int i = 0; i < 10 && !"PickedUp".equals(details.lastStatus); i++) AppDriver.settle();
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        app.server.moveDriver(orderId, DRIVER_TO.latitude(), DRIVER_TO.longitude());
+        List<Double> seen = pickUpAndWatch(orderId);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("the symbol went back: " + seen, seen.get(i) >= seen.get(i - 1) - 1e-6);
+        }
+        // The pace is left open, but a symbol that jumps is never seen on the way.
+        assertTrue("the symbol jumped: " + seen, seen.stream().anyMatch(p -> p > 0.01 && p < 0.99));
+        assertEquals(1, seen.get(seen.size() - 1), 1e-3);
         assertFalse(symbols().contains("51.5100,-0.1300"));
         assertTrue(symbols().contains("51.5200,-0.1500"));
     }
